The rounded image view takes its corner radius and fill color from XML attributes only. A view created from code gets square corners and a transparent fill, with no supported way to alter either, and an inflated view cannot adapt its shape or color to state. Callers should be able to read and change both values at any time, the radius in pixels. The painted shape and the clipping of the image must follow a new radius together. A negative radius set from code should be rejected. Views configured through XML must look as they do today.

Today the radius and the fill color have exactly one way in. The init block reads them from the typed array, builds a RoundedDrawable from them and assigns it straight to background. Nothing in the view keeps a typed reference to that drawable, the class is private, and its radius is a private val. Once construction is over, both values are frozen as far as a caller is concerned.

That matters most for the constructor itself. It carries @JvmOverloads and defaults attrs to null, so building the view with just a context is clearly an intended use. In that case both attributes are normally missing, the radius falls back to 0 and the color to Color.TRANSPARENT, unless the theme happens to supply them. The result is an ordinary square image view, which defeats the point of the class. An inflated view has the milder form of the same problem: it cannot change its corners or its placeholder color when its state changes.

The obvious workaround on the platform side makes things worse. Calling setBackgroundColor on a view whose background is not a ColorDrawable installs a new ColorDrawable, and because the outline provider is ViewOutlineProvider.BACKGROUND, the clip then follows that plain rectangle. A caller who only wants another color loses the rounding. I considered overriding setBackgroundColor to redirect it to the rounded drawable, but that would change what existing callers get from an inherited method. Separate properties leave it alone, and the class comment can warn about the trap.

So the view gets two public properties, cornerRadius as a Float in pixels and fillColor as an Int, and holds its drawable in a private roundedBackground field. I could instead build a fresh RoundedDrawable in each setter and reassign background. That would discard any state set on the old drawable, such as a color filter, and would silently overwrite a background the caller had installed on purpose. Mutating one long-lived drawable avoids both.

The field is declared ahead of the init block and starts as RoundedDrawable(0f, Color.TRANSPARENT), the same defaults the attribute reads use. The init block then writes the XML values into it and installs it. I prefer this to a val assigned inside the apply lambda, because assigning a member val from within a lambda is something the compiler can refuse. The local that holds the XML radius becomes xmlCornerRadius, since an Int local named cornerRadius next to a Float property of that name invites a misreading.

Inside the drawable, radius becomes a property with a setter that ignores an unchanged value, stores a changed one and calls invalidateSelf. The color property has no storage of its own: it reads and writes paint.color, so what it reports is always what gets painted. The consequence is that an alpha applied to the drawable's paint shows up in fillColor, and a newly set color brings its own alpha with it. I find that more honest than a second copy which can drift from the paint. During construction these setters run before the drawable has a callback, so invalidateSelf does nothing there.

A radius change has to reach two places, the painted rectangle and the view's clip. Repainting alone is not an obvious guarantee that the outline is fetched again, so the cornerRadius setter on the view also calls invalidateOutline, which makes the view ask its provider afresh. The color does not affect the shape, so fillColor needs only the drawable's own redraw request.

Take a view whose XML gives a radius of 24 pixels and the color 0xFFFF0000. Under the present lines it gets a drawable with radius 24f and red paint, and that is final. Under the new lines it starts out the same: cornerRadius reads 24f and fillColor reads 0xFFFF0000. Setting cornerRadius to 48f then stores 48f, requests a redraw and refreshes the outline, so fill and clip both move to the larger corners. A view built from a context alone, with no themed values, starts at 0f and transparent and can now be given 48f and a color the same way.

A negative radius has no meaning as a shape, so the public setter uses require with value >= 0f, which also turns away NaN because that comparison is false for it. The XML path writes to the drawable directly and does not pass through this check, so a layout that carries an odd value today keeps inflating instead of starting to throw. If a caller has replaced the background, the properties still update the drawable but nothing on screen changes, and the comment on the class says so.

A test should pin down that XML values are readable through the two properties, that a view made from a plain context reports 0f and Color.TRANSPARENT, and that the background's outline carries the new radius after cornerRadius is set. It should also check that setting fillColor leaves the background instance and the radius as they are, and that -1f raises IllegalArgumentException while the previous radius survives.

@@ -2,7 +2,8 @@
  * Shows an image clipped to a rounded rectangle whose radius and fill color come from XML
  * attributes. The view installs a private drawable as its background. That drawable paints the
  * flat-color rounded rectangle and also reports a matching outline, which the view uses to clip
- * its own drawing, image content included.
+ * its own drawing, image content included. Code can change the radius and the color afterwards,
+ * and the painted shape and the clip follow together.
  */
 package com.ixtebex.common.ui
 
@@ -21,7 +22,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 import resources.StyleableIds
 
-/** A [AppCompatImageView] with rounded-rectangle background and content. */
+/**
+ * A [AppCompatImageView] with rounded-rectangle background and content.
+ *
+ * The shape starts out as the XML attributes describe it and can be changed through [cornerRadius]
+ * and [fillColor]. Both act on the background that this view installs itself. Replacing that
+ * background, for example with [setBackgroundColor], also drops the rounded shape, and the two
+ * properties then have no visible effect.
+ */
 class RoundedImageView
 @JvmOverloads
 constructor(
@@ -29,11 +37,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    // Declared before the init block, which fills in the XML values and installs the drawable.
+    private val roundedBackground = RoundedDrawable(0f, Color.TRANSPARENT)
+
+    /**
+     * Corner radius in pixels, for the background and the image content alike.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN.
+     */
+    var cornerRadius: Float
+        get() = roundedBackground.radius
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            roundedBackground.radius = value
+            // The clip is taken from the outline, which has to be fetched again.
+            invalidateOutline()
+        }
+
+    /** Color of the rounded rectangle behind the image, including its alpha. */
+    var fillColor: Int
+        get() = roundedBackground.color
+        set(value) {
+            roundedBackground.color = value
+        }
+
     init {
         // Missing attributes default to a zero radius, which gives square corners, and to a
         // transparent fill.
         context.obtainStyledAttributes(attrs, StyleableIds.roundedImageView).apply {
-            val cornerRadius = getDimensionPixelSize(StyleableIds.roundedImageViewCornerRadius, 0)
+            val xmlCornerRadius = getDimensionPixelSize(StyleableIds.roundedImageViewCornerRadius, 0)
             val backgroundColor =
                 getColor(
                     StyleableIds.roundedImageViewColor,
@@ -43,7 +75,9 @@
             // after recycling.
             recycle()
 
-            background = RoundedDrawable(cornerRadius.toFloat(), backgroundColor)
+            roundedBackground.radius = xmlCornerRadius.toFloat()
+            roundedBackground.color = backgroundColor
+            background = roundedBackground
             clipToOutline = true
             // Clipping follows the background's outline, so content is cut to the same rounded
             // rectangle that the drawable reports in getOutline.
@@ -52,8 +86,26 @@
     }
 
     /** A [Drawable] that draws a flat-color round-rectangle inside [bounds]. */
-    private class RoundedDrawable(private val radius: Float, color: Int) : Drawable() {
+    private class RoundedDrawable(radius: Float, color: Int) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply { setColor(color) }
+
+        /** Corner radius in pixels. */
+        var radius: Float = radius
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        /** Fill color, held only by [paint] so that it always matches what is drawn. */
+        var color: Int
+            get() = paint.color
+            set(value) {
+                if (paint.color == value) return
+                paint.color = value
+                invalidateSelf()
+            }
+
         private val rect = RectF()
         private val outlineRect = Rect()
 
